Discounted prices in R$, A$, S$ and Rp come out wrong unless exactly one character, normally a space, separates the percent sign from the first marker. "-50%R$10,00 R$20,00" yields a promo price of "R$0,00", because the first digit is silently lost, and two spaces yield "R$$ 10,00". Users would see a believable but false price. For these four currencies, the promo price should be read correctly whether that space is missing, single or repeated, and it should keep the spacing that follows its marker. Lines with the usual single space must give the same entries as today.

The four branches for "R$", "A$", "S$" and "Rp" all work the same way. Each one builds symbol from the start of realValues to the end of the first marker, then shortens realValues so that the next indexOf finds the second marker. The text between the two markers becomes the promo price, and the text from the second marker onwards becomes the base price.

The two steps disagree about where the first marker ends. The line that sets symbol uses the index at which the marker was found, but the cut is always substring(3). The number 3 is only right when one character precedes the two-character marker. realValues starts directly after the percent sign, so nothing in its declaration guarantees that single space.

With "-50%R$10,00 R$20,00", realValues is "R$10,00 R$20,00" and symbol is correctly "R$". The present substring(3) then leaves "0,00 R$20,00", so the promo entry becomes "R$0,00" while the base entry is still "R$20,00". If I cut at the end of the marker, the remaining text is "10,00 R$20,00", and the entries are "R$10,00" and "R$20,00".

Extra whitespace fails in the other direction. For "  R$ 10,00 R$ 20,00", with two leading spaces, symbol is "  R$" and substring(3) leaves "$ 10,00 R$ 20,00". The dollar sign is therefore counted twice, and the joined entry is "R$$ 10,00". When both steps use the same end position, symbol stays "  R$", the rest starts with " 10,00", and trimming the joined text gives "R$ 10,00".

No exception is thrown in either case, which makes this worse than a plain parsing failure. The other three branches behave alike: "S$1.50 S$3.00" gives "S$.50" today, and "Rp10 000 Rp20 000" gives "Rp0 000". A missing digit in a price still looks like a price, so nothing downstream has an obvious reason to reject it. The daily promotions go through ScrapperManager, so a wrong value of this kind probably reaches the screen.

My approach is to compute the end of the first marker once in each branch, as promoStart, and use it both for symbol and for the shortened realValues. The two substrings then meet at the same position, so no character can be lost or repeated between them. The offset stays indexOf plus 2, because all four markers are two characters long.

I considered trimming realValues where it is declared and dropping two characters in these branches instead. That would be shorter, but every currency branch starts from that variable, so I would be altering the input of branches that have nothing to do with this problem. Stripping one optional space inside each of the four branches would repair the missing space but not the repeated one. Using the position that is already being looked up covers both without touching the shared value.

The usual layout must not change. For " R$ 10,00 R$ 20,00" the marker starts at index 1, so promoStart is 3, which is exactly the present constant, and the same holds for the other three currencies. One smaller difference is intended: "R$ 10,00 R$ 20,00" without the leading space gives "R$10,00" today, because the cut removes the inner space, and it will give "R$ 10,00". The base price is still taken from the next marker to the end of the text.

A line with only one price is still not something these branches can split. After the cut there is no second marker, so indexOf returns -1 and the substring call throws, as it does today with zero, one or two leading spaces. With three leading spaces, the present cut happens to stop in front of the marker and finds it again, which gives a bare "R$" as the promo price. That accidental result goes away, and such a line fails like any other line with a single price. The first lookup itself is safe, because each branch is entered only after contains has found its marker.

The comments have to follow the code, since several of them describe the single space as a requirement or speak of a fixed three-character cut. The notes on symbol and on realValues need the same care. A test should run each of the four currencies with no space, one space and two spaces before the first marker, and compare both the promo and the base entry. It should include prices written directly against the marker, because that is where a digit disappears, and the single-space cases should pin today's entries exactly.

@@ -54,8 +54,9 @@
             // indexOf is -1 or falls before the start. The catch turns all of these into null.
             try {
                 // symbol and value are reassigned in each branch that uses them, and what they
-                // hold differs by branch. In the fixed-offset branches symbol is the marker
-                // itself. In the split-at-marker branches it is the first price together with its
+                // hold differs by branch. In the branches that look for a second marker, symbol is
+                // the first marker, with any text in front of it. In the branches that split the
+                // text only once, after the first marker, it is the first price together with its
                 // marker.
                 var symbol: String?
                 var value: String?
@@ -76,8 +77,9 @@
                 // index 1.
                 splittedValues.add(discount)
                 // realValues keeps the character right after the percent sign, usually a space.
-                // For "-50% R$ 10,00 R$ 20,00" it is " R$ 10,00 R$ 20,00", the layout that the
-                // fixed-offset cuts below depend on.
+                // For "-50% R$ 10,00 R$ 20,00" it is " R$ 10,00 R$ 20,00". That space may also be
+                // missing or repeated, so a branch must not take the position of its first marker
+                // for granted.
                 var realValues: String = textMoney.substring(textMoney.indexOf("%") + 1)
                 // Branch order matters because each test is a plain contains check: "R$" has to be
                 // tested before the bare "R" and "RM" branches further down, and "NT$" is caught
@@ -86,20 +88,22 @@
                     // symbol spans everything up to the end of the first marker, so any text
                     // before the marker is kept as well. With the expected layout it is " R$", and
                     // the trim on the joined entry removes the space.
-                    symbol = realValues.substring(0, realValues.indexOf("R$") + 2)
-                    // This assumes realValues starts with one space followed by the two-character
-                    // marker. For " R$ 10,00 R$ 20,00" the result is ["R$ 10,00", "R$ 20,00"]
-                    // after the discount.
-                    realValues = realValues.substring(3)
+                    val promoStart: Int = realValues.indexOf("R$") + 2
+                    symbol = realValues.substring(0, promoStart)
+                    // The cut falls right after the marker, wherever it was found, so no digit is
+                    // lost when the leading space is missing. Both " R$ 10,00 R$ 20,00" and
+                    // "R$ 10,00 R$ 20,00" give ["R$ 10,00", "R$ 20,00"] after the discount.
+                    realValues = realValues.substring(promoStart)
                     val promoValue: String = realValues.substring(0, realValues.indexOf("R$"))
                     splittedValues.add((symbol + promoValue).trim { it <= ' ' })
                     val baseValue: String = realValues.substring(realValues.indexOf("R$")).trim { it <= ' ' }
                     splittedValues.add(baseValue)
                 } else if (realValues.contains("A$")) {
-                    symbol = realValues.substring(0, realValues.indexOf("A$") + 2)
-                    // Same fixed three-character cut as the R$ branch: " A$ 5.00 A$ 10.00" leaves
-                    // " 5.00 A$ 10.00", and the entries are "A$ 5.00" and "A$ 10.00".
-                    realValues = realValues.substring(3)
+                    val promoStart: Int = realValues.indexOf("A$") + 2
+                    symbol = realValues.substring(0, promoStart)
+                    // Same cut after the found marker as in the R$ branch: " A$ 5.00 A$ 10.00"
+                    // leaves " 5.00 A$ 10.00", and the entries are "A$ 5.00" and "A$ 10.00".
+                    realValues = realValues.substring(promoStart)
                     val promoValue: String = realValues.substring(0, realValues.indexOf("A$"))
                     splittedValues.add((symbol + promoValue).trim { it <= ' ' })
                     val baseValue: String = realValues.substring(realValues.indexOf("A$")).trim { it <= ' ' }
@@ -146,10 +150,11 @@
                     val baseValue: String = realValues.substring(realValues.indexOf("$"))
                     splittedValues.add(baseValue.replace(".", "").trim { it <= ' ' })
                 } else if (realValues.contains("S$")) {
-                    // Same fixed three-character cut as the R$ branch: " S$ 1.50 S$ 3.00" gives
-                    // "S$ 1.50" and "S$ 3.00".
-                    symbol = realValues.substring(0, realValues.indexOf("S$") + 2)
-                    realValues = realValues.substring(3)
+                    // Same cut after the found marker as in the R$ branch: " S$ 1.50 S$ 3.00" gives
+                    // "S$ 1.50" and "S$ 3.00", and "S$1.50 S$3.00" gives "S$1.50" and "S$3.00".
+                    val promoStart: Int = realValues.indexOf("S$") + 2
+                    symbol = realValues.substring(0, promoStart)
+                    realValues = realValues.substring(promoStart)
                     value = realValues.substring(0, realValues.indexOf("S$"))
                     splittedValues.add((symbol + value).trim { it <= ' ' })
                     val baseValue: String = realValues.substring(realValues.indexOf("S$")).trim { it <= ' ' }
@@ -394,10 +399,11 @@
                     val baseValue: String = realValues.substring(realValues.indexOf("₪")).replace(",", "").trim { it <= ' ' }
                     splittedValues.add(baseValue)
                 } else if (realValues.contains("Rp")) {
-                    symbol = realValues.substring(0, realValues.indexOf("Rp") + 2)
-                    // Like the R$ branch, this assumes one leading space before "Rp". The three
-                    // characters dropped are that space and the marker.
-                    realValues = realValues.substring(3)
+                    val promoStart: Int = realValues.indexOf("Rp") + 2
+                    symbol = realValues.substring(0, promoStart)
+                    // Like the R$ branch, this drops the marker and whatever precedes it, so the
+                    // number of spaces before "Rp" does not matter.
+                    realValues = realValues.substring(promoStart)
                     // For " Rp 10 000 Rp 20 000" the entries are "Rp 10 000" and "Rp 20 000". The
                     // inner spaces survive because only the ends are trimmed.
                     value = realValues.substring(0, realValues.indexOf("Rp"))
